When the image load cannot even be started, for example because the URI permission was revoked or the URI is malformed, the exception escapes the coroutine bare. It says nothing about which URI was being opened, and it looks like any other crash in the launching scope. The failure should name the URI and the kind of error, and keep the original exception as its cause. Coroutine cancellation must still pass through unchanged. Anyone reading a crash or log from the drawer's image picker should be able to tell what was being loaded when it failed.

The body of `invokeSuspend` does three things once it has a non-null `uri`. It hands the URI to `stateHolder.error`, calls `onLoaded` with null, and then calls `ImageOps.loadImage` with a mode 0 `PickerResultHandler`. The class comment says that handler reports any Throwable through the notifier. That only covers what the load produces after it has started. Anything `loadImage` throws synchronously while setting up is not caught here. That includes a `SecurityException` from a content resolver, an `IllegalArgumentException` for an unsupported scheme, or a failure inside the `DispatchAdapter` wiring. Such an exception leaves `invokeSuspend` as is and travels up through the coroutine machinery.

The trouble is not that the exception escapes. A setup failure here is a real failure, and hiding it would be worse. The trouble is that it escapes with no context. The one piece of information that explains most of these failures is the URI being opened, and it is not in the message. A raw "Permission denial" from deep inside the platform does not say which picked image caused it.

I wrap only the `ImageOps.loadImage` call. I catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the URI, the simple class name of the cause and the cause's own message, with the original exception attached as the cause. I catch `RuntimeException` and not `Throwable` because `Error`s should keep their identity. `loadImage` declares no checked exceptions, since the present call compiles without a throws clause. `java.util.concurrent.CancellationException` gets its own catch clause ahead of that one and is rethrown untouched. It is the type coroutine cancellation uses, and wrapping it would turn a normal cancellation into an apparent failure. That needs one new import.

Another option the code suggests is to route the synchronous failure through the same notifier that `PickerResultHandler` uses. That would mean calling into `Notifier` or the handler in ways this class does not use today. I would be guessing at their contracts, so I keep the change to standard library types. The notifier path for asynchronous errors stays exactly as it is.

The message is built in a small private static helper so that the catch block stays readable. The helper leaves out the ": detail" part when the cause has a null or empty message, so the text never ends in "null". Take `content://media/external/images/1` with `loadImage` throwing `SecurityException("Permission denial")`. Today that `SecurityException` propagates as is. With the change, the coroutine fails with an `IllegalStateException` whose message is "Could not start loading image from content://media/external/images/1 (SecurityException: Permission denial)" and whose cause is the original exception. If the cause is a bare `NullPointerException` with no message, the text becomes "Could not start loading image from content://media/external/images/1 (NullPointerException)".

Some edge cases stay as they are. A null `uri` still skips everything and returns `Unit.INSTANCE`, so the class comment's no-op sentence is still true. The calls to `stateHolder.error.c` and `onLoaded` are outside the try, so their own exceptions are not relabelled. By the time `loadImage` fails, both have already run. I do not try to roll them back, because nothing here shows how that would be done safely. The class comment is updated to describe the new failure behaviour, which callers would notice through the exception type.

The caller in the drawer launches this lambda on a scope and passes a lambda for `onLoaded`. Its call compiles unchanged, since no constructor, field or override signature changes. Only the exception type for synchronous setup failures differs, and that difference is what the task asks for.

A test should stub `loadImage` to throw a `SecurityException` with a message and check three things: the thrown type is `IllegalStateException`, the message contains the URI string and "SecurityException", and `getCause()` is the same instance. A second test should throw a `CancellationException` and check that the same instance comes out. A third should pass a null URI and check that `loadImage` is never called.

@@ -3,6 +3,10 @@
  * is present, it passes the URI to stateHolder.error and calls onLoaded with null. It then asks
  * ImageOps to load the image, with a mode 0 PickerResultHandler that reports any Throwable through
  * the notifier. A null URI makes the whole run a no-op.
+ *
+ * If loadImage fails synchronously before the load is under way, the failure is rethrown as an
+ * IllegalStateException that names the URI and the original error, with that error kept as the
+ * cause. Coroutine cancellation is passed through unchanged.
  */
 package app.notify;
 
@@ -28,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadUriSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
@@ -77,8 +82,28 @@
             List list = ImageOps.entries;
             // The result and int callbacks are shared no-op actions, so only the DispatchAdapter
             // and the mode 0 handler act on what the load produces.
-            ImageOps.loadImage(context, uri, new DispatchAdapter(18, stateHolder), IgnoreResultAction.INSTANCE, IgnoreIntAction.INSTANCE, new PickerResultHandler(scope, viewModel, context, 0));
+            // Errors raised while the load is being set up never reach the handler, so they are
+            // rethrown with the URI attached; cancellation must keep its own type.
+            try {
+                ImageOps.loadImage(context, uri, new DispatchAdapter(18, stateHolder), IgnoreResultAction.INSTANCE, IgnoreIntAction.INSTANCE, new PickerResultHandler(scope, viewModel, context, 0));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(loadFailureMessage(uri, e), e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String loadFailureMessage(Uri uri, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not start loading image from ");
+        message.append(uri);
+        message.append(" (").append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
